The borrow form only copes with one to five amount ranges in a product's loanTerm. With six or more, or none, the first typed amount can crash the form. With fewer than five, the top amount of the last range matches nothing, and the term picker keeps the terms of an earlier amount.

The form should accept any number of ranges and always count the last range's upper limit as inside it. When no range covers the amount, tapping the term picker should say that no term is available. Customers must never be offered terms that belong to another amount.

The product's loanTerm arrives as a JSON array and is parsed into loanTermList, which can already hold any number of entries. Straight after that the code throws this generality away: a switch on the list size copies the entries into five fields, termRangeFirst to termRangeFifth, and everything that looks up terms reads those fields. The limit of five is therefore not a rule of the product data. It is only a consequence of how many fields were declared, and the switch has no case for zero entries or for more than five.

What happens with six entries depends on the history of the screen. On a fresh instance no case matches, termRangeFirst stays null, and the amount watcher calls termRangeFirst.get("min") with no null check, so the first amount that reaches that branch throws a NullPointerException. If an earlier product reply filled the fields, the form silently goes on using those old ranges. An empty list behaves in the same way. A list that shrinks from five entries to three is also wrong, because the fourth and fifth fields keep their old values and still take part in matching.

The second weakness is the upper bound. The first four branches of the watcher compare with amount < max, and only the fifth uses amount <= max. Excluding max makes sense between neighbouring ranges, since 5000 should belong to the range that starts there. It makes no sense for the last range, where nothing follows. The inclusive comparison is tied to the fifth slot, when what it really describes is the end of the list, so a product with two ranges never gets it.

The third point is what happens when nothing matches. The chain has no final else, so borrowDateOptions simply keeps whatever it held before. The comment on that field even says so. A customer then sees terms that belong to a different amount, with no sign that anything is off, and can go on to choose one of them.

A concrete case shows the last two together. Take the ranges 1000 to 5000 with value "3,6" and 5000 to 10000 with value "6,12", and type 10000 digit by digit, assuming the credit limit allows it. At 1000 the first branch matches and borrowDateOptions becomes 3 and 6. At 10000 the first branch fails on 10000 < 5000, the second fails on 10000 < 10000, and the remaining fields are null. The list therefore still holds 3 and 6, although the configuration plainly intends 6 and 12. With the new lookup the second entry is the last one, amount equals max, and the options become 6 and 12.

The other case is six ranges whose first is 1000 to 2000 with value "3". Typing 1500 on a fresh screen today fails at the very first digit, because termRangeFirst is null. With the new lookup the digits 1, 15 and 150 match nothing and give null, and 1500 lies between 1000 and 2000, so the options become the single term 3. The sixth range is reached in the same way as any other.

I could add a termRangeSixth field and another case, but that only moves the limit and lengthens a chain whose branches are nearly identical. The parsed list is already a field, so I drop the five copies and search loanTermList directly in a small private method, findTermOptions, which takes the amount and returns the terms of the first range that holds it. Each reply replaces the list as a whole, so no range from an earlier reply can survive.

The search keeps list order and takes the first match, exactly as the chain does now, so overlapping ranges resolve as they do today. Inside the loop, min is inclusive and max exclusive, and the entry at the final index also accepts an amount equal to its max. For a product with exactly five ranges this gives the same answers as the current comparisons. For one to four ranges the only difference among covered amounts is the top value of the last range, and that is the difference I want.

By the last range I mean the last in the list, not the one with the highest max. That is the meaning the fifth slot already carries, and the product presumably lists its ranges in ascending order. Sorting or looking for the largest max would bring in a rule the current code does not have. If two ranges leave a gap, say one ending at 5000 and the next starting at 6000, then 5000 still belongs to neither, and the form now says so instead of reusing old terms.

When nothing matches, findTermOptions returns null, and the watcher assigns the result unconditionally in its else branch. That assignment is what removes the stale list. The branch above it, which cuts the last character when the amount is too large, needs nothing of its own: its setText fires the watcher again, and that nested run settles the options for the shortened amount.

A null list must not go into the popup, since the adapter behind it probably cannot handle one. So the click handler of liBorrownDate gets a middle branch between the 1000 minimum and the popup: if borrowDateOptions is null, it shows 该金额暂无可选期限 and opens nothing. I put the message on the tap and not in the watcher, because the watcher runs on every keystroke and partial amounts such as 1 or 15 often match no range. The minimum check stays first, so small amounts still get the 起贷金额为1000 text.

Removing the switch also removes the loanTermList.size() call, which throws today if Gson returns null for a missing or empty loanTerm. I do not want that failure to reappear at the first keystroke, so findTermOptions treats a null list as having no ranges. The customer then gets the same message as for any uncovered amount, and repayMethods is still parsed. I leave a range without a value alone: it fails on split today and would still fail, since that is a broken product entry and not an uncovered amount.

Several comments state the old limits and have to follow: the header that speaks of up to five ranges, the field description with its remark about unfilled slots, and the note that the options keep their old content. Nothing outside this class depends on the removed fields, because they are private. Other screens only start this activity or post message 3 to its static handler to clear the form, and neither of those touches the ranges.

Tests should pin the boundaries first. With two ranges, 1000, 4999 and 5000 should select the first, first and second, and 10000 should select the second. With five ranges every result should match today's, including the top amount. With six, an amount in the sixth should find its terms. An amount above the last max, or in a gap, should give null even right after an amount that matched, and tapping the term item should then show the message without opening the popup. A single range, an empty list and a null list complete the set.

@@ -1,6 +1,6 @@
 /*
  * Drives a loan-application form. Each resume fetches the product, whose config sets the amount
- * hint, the daily-rate line, up to five amount ranges with their allowed terms, and the repayment
+ * hint, the daily-rate line, the amount ranges with their allowed terms, and the repayment
  * methods. Typing an amount picks the term list of the matching range. Once a term and a repayment
  * method are chosen in one shared popup, a repayment trial runs; its reply triggers a coupon
  * query, and only that reply fills the interest line and first-payment text and enables submit.
@@ -78,16 +78,10 @@
      */
     public static ActivityHandler handler;
     /**
-     * Up to five amount ranges from the product's loanTerm JSON. Each is a map with the keys min,
-     * max and value, where value holds comma-separated month counts. Slots the list does not fill
-     * keep their previous value, which is null on a fresh instance.
-     */
-    private Map<String,String> termRangeFirst;
-    private Map<String,String> termRangeSecond;
-    private Map<String,String> termRangeThird;
-    private Map<String,String> termRangeFourth;
-    private Map<String,String> termRangeFifth;
-
+     * Amount ranges from the product's loanTerm JSON, any number of them, in the order the product
+     * gives. Each is a map with the keys min, max and value, where value holds comma-separated
+     * month counts. Every product reply replaces the whole list.
+     */
     private List<Map<String,String>> loanTermList;
     /**
      * Repayment method codes parsed from the repayMethod JSON; the popup item click turns codes 1
@@ -95,8 +89,8 @@
      */
     private List<String> repayMethods;
     /**
-     * Term choices of the range that holds the current amount. The list keeps its old content when
-     * no range matches, because resetBorrowState does not clear it.
+     * Term choices of the range that holds the current amount, or null when no range holds it. The
+     * amount watcher sets it again on every change.
      */
     private List<String> borrowDateOptions;
     private List<CreditRepayPlanListBean> repayPlanList;
@@ -265,37 +259,29 @@
         Gson gson = new Gson();
         // loanTerm holds a JSON array of objects, and each object becomes a string map.
         loanTermList=gson.fromJson(s, new TypeToken<List<Map<String,String>>>(){}.getType());
-        // Copies each list entry into its own range field. A list with no entries or more than
-        // five entries matches no case and assigns nothing.
-        switch (loanTermList.size()){
-            case 1:
-                termRangeFirst = loanTermList.get(0);
-                break;
-            case 2:
-                termRangeFirst = loanTermList.get(0);
-                termRangeSecond=loanTermList.get(1);
-                break;
-            case 3:
-                termRangeFirst = loanTermList.get(0);
-                termRangeSecond=loanTermList.get(1);
-                termRangeThird=loanTermList.get(2);
-                break;
-            case 4:
-                termRangeFirst = loanTermList.get(0);
-                termRangeSecond=loanTermList.get(1);
-                termRangeThird=loanTermList.get(2);
-                termRangeFourth=loanTermList.get(3);
-                break;
-            case 5:
-                termRangeFirst = loanTermList.get(0);
-                termRangeSecond=loanTermList.get(1);
-                termRangeThird=loanTermList.get(2);
-                termRangeFourth=loanTermList.get(3);
-                termRangeFifth=loanTermList.get(4);
-                break;
-        }
         repayMethods= gson.fromJson(productInfo.productConfigPojo.get(0).repayMethod, new TypeToken<List<String>>(){}.getType());
 
+    }
+
+    /**
+     * Returns the term choices of the first range that holds the amount, or null when none does.
+     * Each range includes min and excludes max, except the last one, which also includes max. For
+     * example, with ranges 1000–5000 and 5000–10000, both 5000 and 10000 go to the second.
+     */
+    private List<String> findTermOptions(double amount){
+        if (loanTermList==null){
+            return null;
+        }
+        for (int i = 0; i < loanTermList.size(); i++) {
+            Map<String,String> range = loanTermList.get(i);
+            double min = parseDoubleOrDefault(range.get("min"), 0);
+            double max = parseDoubleOrDefault(range.get("max"), 0);
+            boolean isLast = i == loanTermList.size() - 1;
+            if (min <= amount && (amount < max || (isLast && amount == max))) {
+                return Arrays.asList(range.get("value").split(","));
+            }
+        }
+        return null;
     }
 
 
@@ -594,30 +580,10 @@
                     CharSequence sequence = editable.subSequence(0, editable.length() - 1);
                     etCreditBorrowAmount.setText(sequence.toString());
 
-                } else if (parseDoubleOrDefault(termRangeFirst.get("min"), 0) <= parseDoubleOrDefault(etCreditBorrowAmount.getText().toString(), 0)
-                        && parseDoubleOrDefault(etCreditBorrowAmount.getText().toString(),0) < parseDoubleOrDefault(termRangeFirst.get("max"),0)) {
-                    // Each range includes min and excludes max, except the fifth, which also
-                    // includes max. For example, with ranges 1000–5000 and 5000–10000, an amount
-                    // of 5000 goes to the second. termRangeFirst is read without a null check, so
-                    // the product data must define at least one range.
-                    String s = termRangeFirst.get("value");
-                    borrowDateOptions=Arrays.asList(s.split(","));
-                }else if(termRangeSecond!=null &&  parseDoubleOrDefault(termRangeSecond.get("min"), 0) <= parseDoubleOrDefault(etCreditBorrowAmount.getText().toString(),0)
-                        && parseDoubleOrDefault(etCreditBorrowAmount.getText().toString(),0)<parseDoubleOrDefault(termRangeSecond.get("max"),0)){
-                    String s = termRangeSecond.get("value");
-                    borrowDateOptions=Arrays.asList(s.split(","));
-                }else if(termRangeThird!=null && parseDoubleOrDefault(termRangeThird.get("min"), 0) <= parseDoubleOrDefault(etCreditBorrowAmount.getText().toString(),0)
-                        && parseDoubleOrDefault(etCreditBorrowAmount.getText().toString(),0)<parseDoubleOrDefault(termRangeThird.get("max"),0)){
-                    String s = termRangeThird.get("value");
-                    borrowDateOptions=Arrays.asList(s.split(","));
-                }else if(termRangeFourth!=null && parseDoubleOrDefault(termRangeFourth.get("min"), 0) <= parseDoubleOrDefault(etCreditBorrowAmount.getText().toString(),0)
-                        && parseDoubleOrDefault(etCreditBorrowAmount.getText().toString(),0)<parseDoubleOrDefault(termRangeFourth.get("max"),0)){
-                    String s = termRangeFourth.get("value");
-                    borrowDateOptions=Arrays.asList(s.split(","));
-                }else if(termRangeFifth!=null && parseDoubleOrDefault(termRangeFifth.get("min"), 0) <= parseDoubleOrDefault(etCreditBorrowAmount.getText().toString(),0)
-                        && parseDoubleOrDefault(etCreditBorrowAmount.getText().toString(),0)<=parseDoubleOrDefault(termRangeFifth.get("max"),0)){
-                    String s = termRangeFifth.get("value");
-                    borrowDateOptions=Arrays.asList(s.split(","));
+                } else {
+                    // Assigned even when no range matches, so the terms of an earlier amount are
+                    // never offered for this one.
+                    borrowDateOptions = findTermOptions(parseDoubleOrDefault(etCreditBorrowAmount.getText().toString(), 0));
                 }
             }
         });
@@ -627,6 +593,9 @@
                 CommonUtils.hideKeyboard(CreditBorrowActivity.this);
                 if (parseDoubleOrDefault(etCreditBorrowAmount.getText().toString(), 0) < 1000) {
                     Toast.makeText(getApplicationContext(), "起贷金额为1000", Toast.LENGTH_SHORT).show();
+                }else if (borrowDateOptions==null){
+                    // No configured range holds this amount, so there is nothing to pick from.
+                    showToast("该金额暂无可选期限");
                 }else{
                     // Both pickers share PopupHelper's single static popupWindow, so any popup
                     // already showing is dismissed before new content is shown.
